A PNG chunk type states four properties through the case of its letters: whether it is critical, whether it is public, whether the reserved bit is used, and whether it may be copied by software that does not know it. Today we only offer raw masks for these bits. Two of the names suggest the opposite of what a set bit means, so callers can easily get the test backwards. Code that meets an unknown chunk should be able to ask these four questions directly and get a correct yes or no. Existing constants and their values must stay as they are.

The case of each letter in a chunk type is bit 5 of that byte, and the four masks pick out exactly those bits: 1<<29 for the first letter, 1<<21 for the second, 1<<13 for the third and 1<<5 for the fourth. The trailing comments give the shift and nothing else. A reader of these lines learns where a bit sits, but not what it means when it is set.

That matters because the names do not all point the same way. A set bit under CRITICAL_MASK means the chunk is ancillary, and a set bit under PUBLIC_MASK means it is private. For SAVE_TO_COPY_MASK the sense is the natural one: a set bit means the chunk may be copied. Someone who writes the same nonzero test for all three gets two of them wrong, and the mistake is a bad one, since whether an unknown chunk is critical decides whether a reader may skip it or has to give up on the image.

Two values show it. IHDR is 1229472850, or 0x49484452, and its first byte 0x49 has bit 5 clear, so IHDR & CRITICAL_MASK is 0. The section heading calls it critical, yet a check that the result is nonzero answers no. gAMA is 1732332865, or 0x67414D41; its first byte 0x67 has the bit set, so the same expression gives 536870912 and the naive check calls an ancillary chunk critical. With the new predicates, isCritical returns true for IHDR and false for gAMA, because the comparison with zero is written once, next to the masks.

I add four static predicates: isCritical, isPublic, isReservedBitSet and isSafeToCopy. The first two compare with == 0 and the last two with != 0. The reserved one is deliberately named after the bit and not after a judgement, because PNG currently wants the third letter in upper case, and what to do with a type that breaks this is a decision for the reader, not for a class of constants.

I could rename the masks so that the names match the bits, or correct the spelling in SAVE_TO_COPY_MASK. Other code probably refers to those names, and renaming would still leave every caller writing its own bit test. A switch over the known critical types is the other obvious route, but it would fail in precisely the case that matters, a type nobody has listed. The bits work for any type, so names and values stay untouched and only the comments beside them say what set and clear mean.

The headings get a small addition for the same reason. The critical and ancillary groups now say what isCritical answers for their members, which ties the grouping to the predicate. The MNG group is mixed: JHDR at 0x4a484452 starts with an upper-case letter, while pHYg at 0x70485967 starts with a lower-case one. Its heading therefore says that the predicate tells them apart and does not promise one answer for the whole section.

The predicates look only at the property bits. They do not check that all four bytes are letters, so a corrupt type read from a damaged stream still gets an answer, just not a meaningful one. I leave that check to whoever reads the type, and the methods throw nothing. An int with its top bit set is no problem either, since a bitwise and followed by a comparison with zero does not care about the sign.

A test should pin both directions of every predicate. IHDR should be critical and public, without the reserved bit and not safe to copy. pHYg should be ancillary, public and safe to copy. For a private type I would use 0x76704167, whose second byte 0x70 has the bit set, so isPublic must be false, and setting RESERVED_MASK on any of these should flip only isReservedBitSet. It is also worth looping over the critical and ancillary constants so that a later addition under the wrong heading is noticed.

@@ -1,17 +1,19 @@
 package com.cytania.reader.png.chunks;
 
 public class PngChunkConstants {
-    public static final int CRITICAL_MASK = 536870912; //1<<29;
-    public static final int PUBLIC_MASK = 2097152; //1<<21;
-    public static final int RESERVED_MASK = 8192; //1<<13;
-    public static final int SAVE_TO_COPY_MASK = 32;//1<<5;
-    public static final int TYPE_MASK = 538976288;
-    //Critical:
+    //Property bits: bit 5 of each letter of a chunk type, set when the letter is lower case.
+    //Mind the sense of the first two, or use the is...() methods below.
+    public static final int CRITICAL_MASK = 536870912; //1<<29; clear: critical, set: ancillary
+    public static final int PUBLIC_MASK = 2097152; //1<<21; clear: public, set: private
+    public static final int RESERVED_MASK = 8192; //1<<13; clear in valid PNG chunk types
+    public static final int SAVE_TO_COPY_MASK = 32;//1<<5; clear: unsafe to copy, set: safe to copy
+    public static final int TYPE_MASK = 538976288; //all four property bits
+    //Critical (isCritical() is true):
     public static final int IHDR = 1229472850;
     public static final int PLTE = 1347179589;
     public static final int IDAT = 1229209940;
     public static final int IEND = 1229278788;
-    //Ancillary:
+    //Ancillary (isCritical() is false):
     public static final int cHRM = 1665684045;
     public static final int gAMA = 1732332865;
     public static final int iCCP = 1766015824;
@@ -27,7 +29,7 @@
     public static final int iTXt = 1767135348;
     public static final int zTXt = 2052348020;
     public static final int tXMP = 1951944016; // Adobe XMP metadata
-    //MNG Chunks
+    //MNG Chunks (critical and ancillary ones mixed, isCritical() tells them apart)
     public static final int JHDR = 0x4a484452; // [mng] JNG image header data
     public static final int JDAT = 0x4a444154; // [mng] JNG image data
     public static final int JDAA = 0x4a444141; // [mng] JNG alpha data without header
@@ -66,4 +68,32 @@
     public static final int pHYg = 0x70485967; //    global physical size
     public static int counter;
 
+    /**
+     * Tells whether a reader has to understand this chunk type to show the image.
+     */
+    public static boolean isCritical(int type) {
+        return (type & CRITICAL_MASK) == 0;
+    }
+
+    /**
+     * Tells whether this chunk type is a public one, as opposed to a private extension.
+     */
+    public static boolean isPublic(int type) {
+        return (type & PUBLIC_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the reserved bit is set, which no valid PNG chunk type does at present.
+     */
+    public static boolean isReservedBitSet(int type) {
+        return (type & RESERVED_MASK) != 0;
+    }
+
+    /**
+     * Tells whether an editor that does not know this chunk type may copy it to a modified file.
+     */
+    public static boolean isSafeToCopy(int type) {
+        return (type & SAVE_TO_COPY_MASK) != 0;
+    }
+
 }
